The festival events tab always opens on the festival's first day. For a festival that runs over several days, someone checking the schedule on the third day has to swipe past the earlier days, which are already over, to reach what is on today. The tab should open on today's page while the festival is running. Before the festival starts it should open on the first day. If no page is for today, it should open on the next day that has events. Once the festival is over, it should keep opening on the first day as it does now.

Today the load callback groups the returned events into DayInfoPager objects, one per calendar day, and hands the list to a new CustomPagerAdapter on viewPagerEvents. Nothing sets the current item afterwards, so the pager opens on index 0, the day of the earliest event. Apart from the no-data view, the page layout is the whole result of the load. So the starting page is simply whatever comes first, whatever the date is on the device.

For a one-day festival that is fine. For a multi-day festival it is awkward. The useful page while the festival runs is the current day, and it sits at whatever position today happens to fall. The data to find it is already there: each DayInfoPager carries the Calendar of the first event placed on it, built from start_time_mili in the device's default zone.

I want to choose the starting page from that list right after the adapter is set. The rule is: the first page whose day is today or later. If every page lies before today, use page 0. Before the festival starts, the first page is already the first future day, so nothing changes there. After it ends, falling back to 0 keeps today's behaviour, and a finished festival reads naturally from its first day. The only visible difference is mid-festival, and on a gap day with no events, where the pager lands on the next day that has some.

"Same day" has to mean exactly what the grouping means. Otherwise the selection could disagree with how the pages were cut. The grouping compares DAY_OF_YEAR and YEAR of the last day's calendar with the event's calendar. I'll pull that comparison into a small static isSameDay helper and use it in both places. The loop condition then reads last == null || !isSameDay(last.getCalendar(), start). That is logically the same as the two-part disjunction it replaces, so the grouping does not move. The remark about day 60 of two years now belongs to the helper, since that is where the year check lives.

For "later than today" I can use Calendar.after on the page's calendar against a Calendar.getInstance() taken at callback time. A page whose date is not today has a time either before or after now, so after() separates past days from future days correctly. A page on today's date is caught by isSameDay first. That matters because its first event may start at 09:00 while it is now 20:00, and after() alone would wrongly skip it. Using the same Calendar.getInstance() defaults as the grouping keeps the time zone consistent.

The selection lives in a static findStartPage(days, today) that returns an index. Passing today in, rather than reading the clock inside, keeps the method a pure function of its inputs, and a test can pin it down without depending on the real date. I call viewPagerEvents.setCurrentItem(index, false) without smooth scrolling. The user should simply arrive on the page, not watch the pager slide across the earlier days. I guard the call with !days.isEmpty(). With no pages there is nothing to select, and the no-data view is shown as before.

An alternative would be a field remembering the user's last page, or a setting passed in through the constructor. But the one caller only constructs the tab with the festival, and nothing in it expresses a wanted page. The date is the only signal available, and it needs no new API. Sorting the days list first would also be tempting, but it would change the page order the grouping comment documents. I leave the order alone.

Take events at 10 March 09:00, 10 March 14:00, 11 March 10:00 and 12 March 11:00. That gives pages 0, 1 and 2 for the 10th, 11th and 12th. With the current lines, any date opens on page 0. With the new lines, at 11 March 08:00 page 0 is before today, and page 1 is the same day, so it opens on page 1. At 11 March 20:00, after the day's only event has begun, the result is still page 1. At 9 March page 0 is after now, so it opens on page 0. At 13 March no page qualifies, so it opens on page 0.

Unsorted input is the odd case. Day A, day B, then day A again gives three pages, and findStartPage returns the first qualifying one in list order. Suppose today is A and B is later. Then page 0 is chosen, and the second A page is never preferred. That is acceptable and matches the reading order the pages already have. Events in a different year compare correctly too, because after() works on absolute time and isSameDay checks the year.

Other parts need to follow. The header comment and the class Javadoc both describe what the tab does with the pages, so each gets a sentence about the starting page. The loop comment loses its year-check sentence, which moves to isSameDay. onLoadFail stays as it is: it does not touch the pager. The constructors and the onEventClicked path are unchanged.

A test should feed findStartPage a fixed list of calendars with a fixed today. It should check that today's page is chosen even when the current time is later than that page's first event, and that a gap day moves to the next later page. It should also check that all-past and all-future lists both give 0, and that the same date in two different years is not treated as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a festival's events into day pages. OnlyFestivalEventListAsync loads the events, and its
  * callback groups them by calendar day into DayInfoPager objects, which it hands to the
- * ViewPager's adapter. Taps on a row come back through onViewPageListItemClickListioner, which
+ * ViewPager's adapter, then opens the pager on today's day page, or on the next day with events,
+ * falling back to the first page once every day has passed. Taps on a row come back through
+ * onViewPageListItemClickListioner, which
  * opens EventDetailActivity with the chosen EventInfo as an extra.
  */
 package com.torritra.social.fragments.festival_detail;
@@ -30,7 +32,8 @@
 
 /**
  * Events tab of a festival: its events from the server, one page per day (CustomPagerAdapter,
- * whose day lists are CustomAdapterForFestivalEvents); a row opens the event's page.
+ * whose day lists are CustomAdapterForFestivalEvents); a row opens the event's page. While the
+ * festival is running the tab starts on the current day instead of the festival's first day.
  */
 public class TabFestivalEventsFragment extends Fragment {
 
@@ -62,13 +65,11 @@
 				// uses the device's default time zone, so day boundaries follow that zone.
 				start.setTimeInMillis(Long.parseLong(eventInfo.getStart_time_mili()));
 				DayInfoPager last = days.isEmpty() ? null : days.get(days.size() - 1);
-				// A new day is started only when an event differs in day of year or in year from
-				// the last day created, so events must arrive sorted by start time. Events at
-				// 09:00 and 14:00 on one day and 10:00 the next give two pages, but day A, day B,
-				// then day A again gives three. The year check keeps day 60 of two different years
-				// apart.
-				if (last == null || last.getCalendar().get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)
-						|| last.getCalendar().get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+				// A new day is started only when an event falls on a different calendar day (see
+				// isSameDay) from the last day created, so events must arrive sorted by start
+				// time. Events at 09:00 and 14:00 on one day and 10:00 the next give two pages,
+				// but day A, day B, then day A again gives three.
+				if (last == null || !isSameDay(last.getCalendar(), start)) {
 					last = new DayInfoPager();
 					last.setCalendar(start);
 					days.add(last);
@@ -77,6 +78,11 @@
 				last.setEventInfo(eventInfo);
 			}
 			viewPagerEvents.setAdapter(new CustomPagerAdapter(getActivity(), days, onViewPageListItemClickListioner));
+			if (!days.isEmpty()) {
+				// Jump straight to today's page (or the next day with events) without scrolling
+				// through the days that are already over.
+				viewPagerEvents.setCurrentItem(findStartPage(days, Calendar.getInstance()), false);
+			}
 			linLayNoDataFound.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
@@ -86,6 +92,30 @@
 			linLayNoDataFound.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Returns the index of the page to open first: the first day that is today or later, or 0 when
+	 * every day lies before today. A day whose first event started earlier today still counts as
+	 * today. Pages are searched in list order, so with unsorted events the first matching page
+	 * wins.
+	 */
+	private static int findStartPage(ArrayList<DayInfoPager> days, Calendar today) {
+		for (int i = 0; i < days.size(); i++) {
+			Calendar day = days.get(i).getCalendar();
+			if (isSameDay(day, today) || day.after(today)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two calendars are on the same day when both day of year and year match, in each calendar's
+	 * own time zone. The year check keeps day 60 of two different years apart.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
 
 	public TabFestivalEventsFragment() {
 	}
